Moving a window by long press gives no feedback while the finger is down. The pressed window stays in its cell and nothing marks where it would land. The user only learns the result after lifting, and a lift just off every cell silently reports -1.

While a window is held it should:
- be picked up with a haptic tick,
- follow the finger drawn above the other windows,
- leave its own cell visibly emptied,
- show an outline on the cell under the finger.

On lift or cancel everything should go back into place before the move is reported. Movement of a held window should never also count as a pan drag.

Today a long press only records which cell was under the finger in pressedCell and asks the parent not to intercept, so the pager leaves the rest of the gesture to this page. After that, onTouchEvent does nothing with the following moves. Only the lift and cancel handling act on pressedCell: on ACTION_UP it calls listener.onWindowMove(pressedCell, cellAt(...)), and on ACTION_UP or ACTION_CANCEL it then clears the state. So the page itself never changes between the long press and the lift. The user carries an invisible window and has to guess which cell the lift will land on. That matters most where cells have unequal sizes, as in modes 3, 6 and 8, and near the uncovered strips the square grids leave when the size does not divide evenly.

Take a 300 x 300 page in mode 4 with four children. A long press at (50, 50) sets pressedCell to 0. The finger then moves to (200, 220) and lifts. Nothing is drawn differently on the way, and the lift reports onWindowMove(0, 3). With the change, each move shifts child 0 by the finger's offset from the press point, here by (150, 170). Cell 3, which cell() gives as 150,150 to 300,300, is outlined once the finger enters it. The lift still reports onWindowMove(0, 3), exactly as before.

I want the feedback to be owned by the page, not by the listener. The page already knows the geometry through cell() and cellAt(). The listener only learns about the move at the end. Pushing hover events out through the listener would also mean adding calls to an interface that other code implements. Everything needed here fits inside this class and leaves the listener contract alone.

To make the held window follow the finger, I use the child's translation rather than re-laying it out. Changing its layout position would fight onLayout, which puts every child back into its cell on the next pass. Translation is applied on top of the layout and is cheap to change on each move. Setting it on a child invalidates the page, so the move shows up without a full layout. The offset is measured from the point the long press happened. GestureDetector hands onLongPress the down event, so if the finger crept within the touch slop before the timer fired, the first move snaps the window by that small amount. That is what following the finger should look like anyway.

The held window must be drawn above the windows it passes over. The obvious tool, bringToFront, reorders the children. That would silently renumber the cells, because both cell() and cellAt() treat the child index as the cell number. Instead I turn on custom drawing order in the constructor and override getChildDrawingOrder. The held child takes the last drawing position and the children after it move up one. With four children and cell 1 held, the order is 0, 2, 3, 1. With nothing held, or a held index outside the child count, the order is the identity, so drawing is unchanged outside a hold. As far as I know the framework also uses this order when it dispatches touches to children. The children probably do not take touches themselves, and the order only differs during a hold anyway.

For the outline and the emptied cell I override dispatchDraw. The shade on the held window's own cell is drawn before the children, so the held window covers it wherever it is. The outline of the cell under the finger is drawn after them, so the held window cannot hide its target. The outline is a stroke, and a stroke is centred on the rectangle's edge, so half of it would be clipped at the page border. I inset the rectangle by half the stroke width, rounded up. At a density of 2 the stroke is 6 pixels, so cell 3 above is outlined at 153,153 to 297,297. dispatchDraw runs for a ViewGroup even when it has no background of its own, so no change to setWillNotDraw is needed. When the finger is off every cell, cellAt gives -1 and no outline is drawn. That matches the -1 the lift would report, so the missing outline tells the user the drop lands nowhere.

The hover cell is tracked in its own field. Each move compares the new cellAt result with it and calls invalidate only when it changes. The translation itself already triggers the redraw the moving window needs. When the long press starts, the hover cell starts as the pressed cell, so the outline sits on the window's own cell until the finger leaves it. Dropping it there reports a move from a cell to itself, as it does today.

The order at the end of the gesture matters. The listener's onWindowMove probably rearranges windows, perhaps by removing and re-adding views on this page. If the held view were still translated when that happens, it could keep the offset wherever it ends up. So the translation is cleared and the outline dropped before the existing ACTION_UP report. Cancel clears it the same way. The reporting code itself keeps its condition and its arguments, because the target still comes from cellAt on the lift point. Looking the child up with getChildAt returns null for an index no longer present. The helpers skip the translation in that case, so a page emptied mid-hold does not crash.

A long press outside every cell leaves pressedCell at -1. For that case I return right after the existing disallow-intercept call. There is no haptic tick, no press point and no hold, so that path behaves as it does now. For a real hold the page also performs the long-press haptic feedback, so the user feels the pick-up.

The GestureDetector probably stops calling onScroll once a long press has fired. Still, the comment on the lift branch allows for scrolling having happened, and a held window being panned as well would be confusing. So onScroll now also returns false while pressedCell is set. That means no onDrag(false, ...) is sent and dragging is not set during a hold. Outside a hold, the single-finger check and the drag reports are exactly as before.

The paints are built once in the constructor, with the outline width scaled by the display density so it reads the same on every screen. Nothing is allocated per frame except the rectangles cell() already creates. The header comment, the class comment and the comment on onLongPress are updated to describe the hold. The new fields carry short comments in the file's style.

A test should pin down several things. In mode 4 with four children, a long press at (50, 50) followed by a move to (200, 220) leaves child 0 with translation (150, 170) and a hover cell of 3. A lift there reports onWindowMove(0, 3) and leaves every child with zero translation. A cancel clears the hold without any report. getChildDrawingOrder with four children and cell 1 held returns 0, 2, 3, 1, and with nothing held returns the identity. A move to a point off every cell, such as the 2-pixel strip mode 9 leaves on a 1001-wide page, clears the outline. Scroll events during a hold produce no onDrag calls.

@@ -3,22 +3,30 @@
  * using the same geometry in onMeasure, onLayout and hit tests so a touch maps to the cell drawn
  * there. Every event goes to a scale detector and a gesture detector whose listeners turn taps,
  * long presses, scrolls, vertical flings and pinches into listener calls, while pressedCell and
- * dragging carry state from a long press or scroll to the lift ending it. Touch is ignored until a
+ * dragging carry state from a long press or scroll to the lift ending it. A long press holds the
+ * window under the finger: until the lift it is drawn above the others and follows the finger, its
+ * own cell is shaded and the cell it would land on is outlined. Touch is ignored until a
  * listener is set.
  */
 package com.lorbemex.suv.window;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * One page of windows. Children are laid out as window cells of the page's mode, with the sizes
  * MorePlayBackView.layoutWindows gives, and touch on the page becomes WindowEventListener calls
- * with the position of the cell under the finger.
+ * with the position of the cell under the finger. A long-pressed window is carried with the
+ * finger and shows the cell it would land on.
  */
 final class WindowPageView extends ViewGroup {
 
@@ -32,11 +40,26 @@
 	/** The cell a long press started on, -1 without a long press. */
 	private int pressedCell = -1;
 	private boolean dragging = false;
+	/** The cell under the finger while a window is held, -1 off every cell or without a hold. */
+	private int hoverCell = -1;
+	/** Where the long press happened; the held window moves by the finger's offset from here. */
+	private float pressX;
+	private float pressY;
+	/** Outlines the cell a held window would land on. */
+	private final Paint hoverPaint = new Paint();
+	/** Shades the cell a held window was lifted from. */
+	private final Paint shadePaint = new Paint();
 
 	WindowPageView(Context context) {
 		super(context);
 		gestureDetector = new GestureDetector(context, new GestureListener());
 		scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+		hoverPaint.setStyle(Paint.Style.STROKE);
+		hoverPaint.setColor(Color.YELLOW);
+		hoverPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+		shadePaint.setColor(Color.argb(128, 0, 0, 0));
+		// The held window is drawn last, over the windows it passes.
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	final void setWindowEventListener(WindowEventListener listener) {
@@ -98,6 +121,58 @@
 	}
 
 	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// The held child takes the last drawing position and the children after it move up one,
+		// so with 4 children and cell 1 held the order is 0, 2, 3, 1.
+		if (pressedCell < 0 || pressedCell >= childCount)
+			return i;
+		if (i == childCount - 1)
+			return pressedCell;
+		return i < pressedCell ? i : i + 1;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The emptied cell is shaded under the children, so the held window passes over it.
+		if (pressedCell != -1)
+			canvas.drawRect(cell(windowMode, pressedCell, getWidth(), getHeight()), shadePaint);
+		super.dispatchDraw(canvas);
+		// The outline goes over the children, so the held window cannot hide its target; it is
+		// inset by half the stroke so the page edge does not clip it.
+		if (pressedCell == -1 || hoverCell == -1)
+			return;
+		Rect rect = cell(windowMode, hoverCell, getWidth(), getHeight());
+		int inset = (int) Math.ceil(hoverPaint.getStrokeWidth() / 2);
+		rect.inset(inset, inset);
+		canvas.drawRect(rect, hoverPaint);
+	}
+
+	/** Moves the held window with the finger and outlines the cell now under it. */
+	private void moveHeld(float x, float y) {
+		View child = getChildAt(pressedCell);
+		if (child != null) {
+			child.setTranslationX(x - pressX);
+			child.setTranslationY(y - pressY);
+		}
+		int cell = cellAt(x, y);
+		if (cell != hoverCell) {
+			hoverCell = cell;
+			invalidate();
+		}
+	}
+
+	/** Puts the held window back in its cell and drops the shade and the outline. */
+	private void releaseHeld() {
+		View child = getChildAt(pressedCell);
+		if (child != null) {
+			child.setTranslationX(0);
+			child.setTranslationY(0);
+		}
+		hoverCell = -1;
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
@@ -126,6 +201,14 @@
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
+		if (pressedCell != -1) {
+			// A held window follows the finger, and goes back to its cell before a lift or cancel
+			// is reported, so the listener rearranges windows that sit where layout put them.
+			if (action == MotionEvent.ACTION_MOVE)
+				moveHeld(event.getX(), event.getY());
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				releaseHeld();
+		}
 		// A lift after a long press reports a move to the cell under the finger, or -1 off every
 		// cell, and then sends no drag end even if scrolling happened.
 		if (action == MotionEvent.ACTION_UP && pressedCell != -1) {
@@ -168,18 +251,30 @@
 			return true;
 		}
 
-		/** The pager keeps off the rest of the gesture, so the finger can lift on any cell. */
+		/**
+		 * The pager keeps off the rest of the gesture, so the finger can lift on any cell. A press
+		 * on a cell holds its window, which then follows the finger until the lift.
+		 */
 		@Override
 		public void onLongPress(MotionEvent e) {
 			pressedCell = cellAt(e.getX(), e.getY());
 			getParent().requestDisallowInterceptTouchEvent(true);
+			if (pressedCell == -1)
+				return;
+			pressX = e.getX();
+			pressY = e.getY();
+			hoverCell = pressedCell;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			// The drawing order changes and the shade and outline appear.
+			invalidate();
 		}
 
 		/** Distances are the previous point less the new one, so the step's movement is their negation. */
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// Movement with more than one finger is left to the pinch listener.
-			if (e2.getPointerCount() != 1)
+			// Movement with more than one finger is left to the pinch listener, and movement of a
+			// held window carries the window, not a drag.
+			if (e2.getPointerCount() != 1 || pressedCell != -1)
 				return false;
 			dragging = true;
 			listener.onDrag(false, -distanceX, -distanceY);
